When the server becomes unreachable, every failed call raises its own blocking alert, so a screen with several requests in flight makes the user dismiss the same message again and again. Connection failures and timeouts that arrive close together should produce a single alert. If the trouble is still there about ten seconds after that alert is closed, the user should be told again, along with how many other requests failed in the meantime. Every such failure must still count as handled for callers, and the existing message wording and the silence after session expiry must stay.

The part of handleFailure that deals with numeric codes treats each failure in isolation. Codes 0, 12029 and 12019 lead to the connection alert and 12002 leads to the timeout alert, and the only condition on either is that the Antonov flag still reads "false". Nothing remembers that the user was told the same thing a moment earlier. Window.alert blocks the page, so when several requests fail together, the user closes one box and immediately meets the next.

That is a likely situation in this program, because handleFailure is used from dashboards, summary views and dialogs alike, and a screen probably has more than one request open when the connection drops. Session expiry does not have this trouble in the same way: that path turns the flag to "true", after which no alert appears. Connection failures have no equivalent, and they should not borrow that flag. An outage can end while the page stays up, and setting the flag would silence every later alert until the page is reloaded.

So I want a separate, temporary silence. After a connection or timeout alert is closed, further failures of either sort are only counted for ten seconds; the first one after that alerts again. I measure from the moment the box is closed, not from when it opens. A user may leave the box on screen for minutes, and the failures that queued up behind it are delivered just after it goes away. A period counted from opening would already be over by then and the pile-up would return.

The period is not extended by the failures it swallows. If it were, a view that polls every few seconds would keep pushing the end forward and the user would never hear that the outage continues. With a fixed period a long outage gives a reminder at a tolerable pace. Ten seconds is a judgement: long enough to absorb a burst, and short enough that a user who presses a button again after a little while still learns that it failed. The cost is that an action retried inside those ten seconds fails without a box, which is why I do not want the period much longer.

Connection failures and timeouts share the one period. The same outage can plausibly show up as 12029 for one request and 12002 for another, and two boxes for that would be the same annoyance with different wording. The alert that does appear keeps the text belonging to the failure that triggered it, including the leading space in the timeout message. To avoid hiding the rest completely, the next alert adds a line with the number of other requests that failed since the last one. When nothing was held back, the text is exactly what it is today.

Take three failures arriving together with the messages "12029", "12029" and "12002", the flag being "false". At present the user sees the connection alert twice and then the timeout alert, and each call returns true. With the grouping, the first raises the connection alert, the other two raise the unreported count to 2, and all three still return true. If a failure with message "0" arrives twelve seconds after the box was closed, it shows the connection text followed by a line saying 2 other requests failed, and the count goes back to zero.

The return value deserves care, because most callers use it to decide whether to stop or to show an error of their own. A held-back failure must therefore still answer true; returning false would merely move the duplicate message into the caller. A message such as "500" keeps returning false, and it neither starts a quiet period nor adds to the count, since it never reaches the alert code.

There are a few edges in the timing. Before any alert the stored closing time is 0, which puts the elapsed time far beyond ten seconds, so the first failure always alerts. If the computer's clock is set back, the elapsed time turns negative; I treat that as outside the quiet period, because otherwise alerts could stay silent until the clock caught up. I also keep a marker while the box is open, in case a browser delivers another failure during that time, and clear it in a finally block so that an exception from the alert cannot leave it stuck.

The flag check moves in front of all this and keeps its meaning: once it no longer reads "false", there is no alert and no counting either. Both branches then need only pass their text to one shared place. The comment that says " 12002 " gives the timeout alert would no longer always hold, so it should speak of being handled as a timeout, and the class and method descriptions should mention the grouping.

A test should pin down that a burst of mixed codes gives one alert and true for every call, that a failure after the quiet period alerts again with the right count, that the following alert does not repeat that count, and that nothing appears when the flag is "true". These need control over the clock and over Window.alert, so they probably call for a GWT mocking setup; failing that, stopping the server with a busy dashboard open is a reasonable manual check.

@@ -4,6 +4,9 @@
  * codes, is reported to the user and counted as handled. Any other failure is left to the caller.
  * A string flag read through Antonov starts as "false" and gates every alert. The expiry path
  * turns it to "true", so from then on failures are still reported as handled but no alert appears.
+ * Connection and timeout alerts are also grouped: for a short period after one is closed, further
+ * failures of either kind are handled silently and only counted, and the next alert gives that
+ * count.
  * Logout redirects reuse the same page reload.
  */
 package com.soltevo.transition.gui.client.helpers;
@@ -14,6 +17,20 @@
 import com.soltevo.transition.gui.shared.TransitionGUIUserSessionExpired;
 
 public final class TransitionSessionTimeOutUtil {
+
+    /**
+     * Time in milliseconds after a request failure alert is closed during which no other is shown.
+     */
+    private static final long ALERT_QUIET_PERIOD_MILLIS = 10000;
+
+    /** True while a request failure alert is on the screen. */
+    private static boolean alertOpen = false;
+
+    /** When the last request failure alert was closed, 0 if there was none. */
+    private static long alertClosedAt = 0;
+
+    /** Request failures handled without an alert since the last alert was raised. */
+    private static int unreportedFailures = 0;
 
     /**
      * Private so the class is used only through its static helpers.
@@ -34,7 +51,8 @@
                                                                 }-*/;
 
     /***
-     * Handles an RPC failure: session expiry, connection failures and timeouts.
+     * Handles an RPC failure: session expiry, connection failures and timeouts. Connection failures
+     * and timeouts that arrive close together share one alert.
      * 
      * @return true if the failure was handled here
      */
@@ -61,17 +79,13 @@
         try {
             // Integer.parseInt throws NumberFormatException on null, blank or non-numeric text, so
             // all of these reach the catch and return false; for example " 12002 " trims to 12002
-            // and gives the timeout alert, while "500" returns false.
+            // and is handled as a timeout, while "500" returns false.
             int errorCode = Integer.parseInt(message);
             if (0 == errorCode || 12029 == errorCode || 12019 == errorCode) {
-                if ("false".equals(Antonov.getUsertimeOut())) {
-                    Window.alert("Attempt to connect to the server failed.");
-                }
+                alertRequestFailure("Attempt to connect to the server failed.");
                 return true;
             } else if (12002 == errorCode) {
-                if ("false".equals(Antonov.getUsertimeOut())) {
-                    Window.alert(" The request has timed out.");
-                }
+                alertRequestFailure(" The request has timed out.");
                 return true;
             } else {
                 return false;
@@ -79,6 +93,42 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /***
+     * Alerts the user about a failed request, or only counts it if an alert is open or was closed
+     * a moment ago.
+     * 
+     * @param text
+     *            - alert text
+     */
+    private static void alertRequestFailure(final String text) {
+        if (!"false".equals(Antonov.getUsertimeOut())) {
+            return;
+        }
+        if (alertOpen || isInQuietPeriod()) {
+            unreportedFailures++;
+            return;
+        }
+        String message = text;
+        if (unreportedFailures > 0) {
+            message = text + "\nOther requests failed since the last message: " + unreportedFailures;
+        }
+        unreportedFailures = 0;
+        alertOpen = true;
+        try {
+            Window.alert(message);
+        } finally {
+            // Measured from closing, as failures queued behind the open alert arrive right after.
+            alertClosedAt = System.currentTimeMillis();
+            alertOpen = false;
+        }
+    }
+
+    private static boolean isInQuietPeriod() {
+        long elapsed = System.currentTimeMillis() - alertClosedAt;
+        // A negative value means the clock was set back; do not stay silent because of that.
+        return elapsed >= 0 && elapsed < ALERT_QUIET_PERIOD_MILLIS;
     }
 
     /***
